Back presses on web pages get mixed up when they overlap. If a user presses back twice quickly, the page's answer to the first press can swallow the second. Pressing repeatedly on a page that never answers keeps postponing the exit. A reply arriving after the one-second fallback can trigger a second default back. A screen without a web view still waits the full second for nothing. Each press should have its own outcome, decided once by the page's reply or its own one-second limit, and a screen without a page should go back immediately.

The back handling in DWebViewActivity asks the page first and falls back to the default behaviour after one second. That idea is sound, but the state behind it belongs to the activity, not to a press. One boolean, backJsHandled, and one Subscription, subscribe, serve every press there is. As soon as two presses overlap, or a reply arrives late, the code cannot tell which press an answer belongs to.

The first symptom is a lost press. Each call to onBackPressed sets backJsHandled to false and sends another "onBackPressed" call to the page. The reply callbacks carry no identity, so whichever reply runs first after the latest reset claims the flag. The comment there says the reset stops a reply from an earlier press blocking the current one, but that only holds for replies that were processed before the reset.

Take a press at 0 s and another at 0.3 s. The page closes a dialog for the first and replies "success" at 0.4 s, then has nothing left to close and replies "none" at 0.5 s. Under the present lines the first reply sets backJsHandled to true and the second is skipped because the flag is set. The remaining timer fires at 1.3 s, sees the flag and does nothing. The second press disappears although the page explicitly declined it. With separate state per press, the first reply settles only the first press, and the second reply runs the default back at 0.5 s.

The second symptom concerns a page that never answers. Every press unsubscribes the previous timer before starting a new one, so presses at 0 s, 0.5 s and 1 s push the exit to 2 s, and a user who keeps tapping faster than once a second never gets out until they stop. That is the wrong response to impatience. If each press keeps its own timer, the first one expires at 1 s and the default back runs then, whatever was tapped in between.

The third symptom is a double back. The timer callback checks backJsHandled but never sets it. Suppose a press at 0 s gets no answer, the timer runs super.onBackPressed() at 1 s, and the page replies "none" at 1.2 s. The flag is still false, so the reply path runs super.onBackPressed() again, and unlike the timer it does not look at isFinishing(). If the default back merely closed something inside the screen, the late reply takes a further step the user did not ask for. After the change the timer settles the press and the reply finds nothing left to settle.

The simplest repair would be a sequence number that ignores replies to all but the latest press. It fixes the lost second press in my example, but it keeps the idea that a new press cancels the old one, so the exit would still be postponed by repeated tapping unless the timer were handled separately. Swallowing presses while one is pending is also possible, yet it discards input that the page might well have answered. I prefer to give each press its own small object, because then all these cases come out of one rule.

That object is a private inner class, BackPress. It owns the timer, sends the call to the page and has a single settle method that both paths reach. The activity keeps a list of the presses still waiting, and membership of that list is the only record of whether a press is open. settle removes the press and returns at once if it was not there, so a second arrival cannot act. There is no separate flag to reset, which removes the kind of mistake the old boolean allowed.

Threading stays simple. The timer already runs on AndroidSchedulers.mainThread(), and the reply is already moved over with runOnUiThread, probably because the bridge may call back from elsewhere. I keep both, so the list is only touched on the main thread and needs no locking. Which of the two arrives first still cannot be predicted near the one-second mark. A page that acts at 1 s and whose "success" lands just afterwards may have done its own step while the default back also ran. Only a shorter limit on the page's side can avoid that, but the native side no longer adds a second step of its own.

I start the timer before calling the page. If a reply were ever delivered directly on the main thread, runOnUiThread would run it immediately, and settle needs a timer it can unsubscribe. Starting the timer first means that field is always set by the time any reply can arrive. The ordering makes no practical difference to the one-second limit.

The isFinishing() check now covers both paths. With several presses open, the first one to be declined may finish the activity while others still wait, and their later replies or timers should then do nothing. If the default back leaves the activity open, the remaining presses still count. This is a visible difference: two quick presses that the page both declines now produce two default steps unless the first already finishes the screen, where today the second reply is ignored. That follows directly from giving each press its own result.

The branch without a web view needs its own treatment. getDWebView() may return null, and today such a screen skips the call to the page but still creates the timer, so back takes a full second for no benefit. There is nobody to ask, so onBackPressed can call super.onBackPressed() and return. The comment on getDWebView() should say so, since it only speaks of back events skipping the page, which hides the wait.

onDestroy has to cancel every open press instead of one subscription. Clearing the list matters as much as stopping the timers, because a reply may still be on its way from the page. Once the list is empty that reply settles nothing, so it cannot run default back on a destroyed activity. Cancelling only unsubscribes and does not change the list, so looping over the presses and clearing afterwards is safe.

The contract with pages remains as it is: the handler is still "onBackPressed" with an empty argument array, and a reply containing "success" still means the page dealt with it. onBackPressed keeps its signature, which matters because CommBusinessActivity and CommWebViewActivity both call it from their header's back button. Those header taps get the same independent handling as the system key. The one-second limit becomes a named constant with the same value.

A test should pin the sequences rather than the structure. With a controllable bridge and clock, I would check that "success" followed by "none" for two overlapping presses gives exactly one default back, that three presses on a silent page leave after one second from the first, and that a reply after the timeout adds nothing. I would also cover a null web view going back immediately, and a reply delivered after onDestroy having no effect. Where the default back does not finish the activity, two declined presses should give two steps, which guards the independence that the whole change rests on.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, registers a DsApi object with the page's JavaScript, posts the URL
  * load and installs the chrome, download and page clients. It also forwards orientation strings
  * from a sensor listener to the page's "onScreenChange" handler. Back presses go first to the
- * page's "onBackPressed" handler, with a one-second timer as a fallback; the two paths share
- * backJsHandled and the timer subscription. Activity results are passed on to DsApi.
+ * page's "onBackPressed" handler, with a one-second timer as a fallback; each press is settled
+ * once, by whichever of the two comes first. Without a page the default back behaviour runs at
+ * once. Activity results are passed on to DsApi.
  */
 package net.telvonix.platform.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.telvonix.platform.ui.image_chrome_client.ChoseWebChromeClient;
@@ -29,23 +32,21 @@
 
 public abstract class DWebViewActivity extends BaseActivity {
 
+    /** How long the page may take to reply to a back press. */
+    private static final long BACK_REPLY_TIMEOUT_SECONDS = 1;
+
     private DWebView dWebView;
     private DsApi dsApi;
     /**
-     * Set when the page's back reply is processed; the timer also checks it, so the page's reply
-     * only acts if the flag is still false, and the timer only acts if no reply has set it.
+     * Back presses still waiting for a reply or their timer; only touched on the main thread.
      */
-    private boolean backJsHandled;
-    /**
-     * The pending one-second back timer; it is cancelled on each new back press and in onDestroy.
-     */
-    private Subscription subscribe;
+    private final List<BackPress> pendingBackPresses = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
     /**
-     * May return null; then no bridge, URL or clients are set up, and screen and back events skip
-     * the page.
+     * May return null; then no bridge, URL or clients are set up, screen events are dropped and
+     * a back press runs the default back behaviour at once.
      */
     protected abstract DWebView getDWebView();
 
@@ -92,41 +93,22 @@
     @Override
     public void onBackPressed() {
         //H5监听好1s内没有返回消息就直接退出当前Activity，主要是避免H5的返回没有做处理直接返回给原生。
-        if (subscribe != null) {
-            subscribe.unsubscribe();
+        if (dWebView == null) {
+            // There is no page to ask, so there is nothing to wait for.
+            super.onBackPressed();
+            return;
         }
-        // Reset on every press so a reply from an earlier press cannot block this one.
-        backJsHandled = false;
-        if (dWebView != null) {
-            dWebView.callHandler("onBackPressed", new Object[]{}, s -> {
-                runOnUiThread(() -> {
-                    //这里其实无法保证接受的顺序，既无法判断原生的超时和js的返回哪个先返回，需要js这边定时器加来保证
-                    if (!backJsHandled) {
-                        backJsHandled = true;
-                        // A reply containing "success" means the page handled back itself and the
-                        // activity stays; any other reply runs the default back behaviour.
-                        if (!s.contains("success")) {
-                            super.onBackPressed();
-                        }
-                    }
-                });
-            });
-        }
-        // The timer fires on the main thread; with no page reply within one second, and the
-        // activity not already finishing, the default back behaviour runs.
-        subscribe = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (!backJsHandled && !isFinishing()) {
-                super.onBackPressed();
-            }
-        });
+        new BackPress().start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscribe != null) {
-            subscribe.unsubscribe();
+        for (BackPress press : pendingBackPresses) {
+            press.cancel();
         }
+        // A reply that still arrives finds its press gone and does nothing.
+        pendingBackPresses.clear();
     }
 
     @Override
@@ -137,4 +119,37 @@
             dsApi.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One back press handed to the page. Its reply and its timer both end in settle, and only the
+     * first of them counts; other presses are not affected.
+     */
+    private final class BackPress {
+
+        private Subscription timer;
+
+        void start() {
+            pendingBackPresses.add(this);
+            // Started before the page is asked, so settle always has a timer to cancel.
+            timer = Observable.timer(BACK_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> settle(false));
+            // A reply containing "success" means the page handled back itself.
+            dWebView.callHandler("onBackPressed", new Object[]{}, s ->
+                    runOnUiThread(() -> settle(s.contains("success"))));
+        }
+
+        private void settle(boolean handledByPage) {
+            if (!pendingBackPresses.remove(this)) {
+                return;
+            }
+            cancel();
+            if (!handledByPage && !isFinishing()) {
+                DWebViewActivity.super.onBackPressed();
+            }
+        }
+
+        void cancel() {
+            timer.unsubscribe();
+        }
+    }
 }
